Opening the camera screen goes through two nearly identical private methods, one for the single-camera fragment and one for the multi-camera fragment. Each repeats the same record-listener registration and fragment transaction. The multi-camera one also names its fragment as if it were the single one, which is misleading. The record-event callback spells out an if/else whose two branches differ only in the boolean they pass on.

The fragment setup should live in one place, with names that match what they hold, and the callback should read as a single call. The behaviour for zero, one or many cameras must not change.

Today onCreate resolves the camera ids into the cameras list and then branches. When the list has exactly one entry it calls addSingleCamera, and otherwise addMultipleCamera. The two methods have the same shape. Each builds a fragment through its static factory, puts the fragment into mRecordList under zero or more recordUrl keys, opens a support FragmentTransaction, replaces R.id.cameraFragContainer with the fragment and commits. The only real differences are which factory is called and whether the map gets one key or all of them.

The second difference is not real either. addSingleCamera puts cameras.get(0).recordUrl, and it only runs when cameras.size() is 1, so looping over every camera yields exactly the same single entry. The one thing that actually varies between the methods is the fragment instance. The local variable in addMultipleCamera is called singleCamera even though it holds a FragMultipleCamera, which is a copy-paste leftover. It makes the multi-camera path read as if it showed one camera.

I want one private method that takes the fragment, registers it under every camera's recordUrl, and installs it in the container. The fragment has to satisfy two requirements. FragmentTransaction.replace needs a support Fragment, and mRecordList needs a RecordListener. Both fragment classes extend FragCameraRoot and implement ActivityCamera.RecordListener. FragCameraRoot is passed to replace through its subclasses today, so it is probably a support Fragment itself. An intersection-bounded type parameter, T extends FragCameraRoot & RecordListener, expresses both requirements without a cast. It also does not force FragCameraRoot to implement RecordListener, which would touch sibling files.

I considered two alternatives that the code itself suggests. One is keeping the two methods and extracting only the transaction into a helper. That still leaves two registration blocks that have to stay in sync. The other is a boolean parameter choosing the factory inside one method, which just moves the branch without removing anything. Passing the already-built fragment keeps the choice of factory in onCreate, where the size check already lives. Each branch then becomes a single call.

After the change, onCreate calls showCameraFragment with FragSingleCamera.newFragSingleCamera(cameras) when the size is 1, and with FragMultipleCamera.newFragMultipleCamera(cameras) otherwise. Both factories still receive the whole cameras list, as they do now. The order of side effects stays as it is: the map entries are written before the transaction is begun and committed, which matches what addSingleCamera did.

Here is a worked example. With one camera whose recordUrl is "u1", the present code produces mRecordList = {u1: the single fragment} and one replace/commit. The new method loops over the single camera and produces the same map and the same transaction. With two cameras "u1" and "u2", the present code produces {u1: f, u2: f} with f the multi-camera fragment. The new code produces the same thing.

Zero cameras is the edge case the onCreate comment mentions, since it sends both zero and several cameras to the multi-camera fragment. Today addMultipleCamera's loop puts nothing and the empty multi-camera fragment is still committed. The shared method does exactly that: an empty loop, then the transaction. Duplicate URLs also behave as before, because HashMap.put overwrites and the map keeps one entry pointing at the same fragment. The comment on mRecordList talks about the multi-camera case only. After the change the same rule covers both cases, so I will reword it to say that every camera's URL maps to whichever fragment is shown. That stays true for the single case, where there is only one URL.

The record callback in camListener iterates mRecordList and calls onRecordEvent(key, true) when list.get(key) is non-null and onRecordEvent(key, false) otherwise. Those are the same call with a computed boolean. I will compute recording from list.get(rec.getKey()) != null and make one call. I deliberately keep the get-not-null test rather than switching to containsKey. A key mapped to a null Integer counts as not recording today, and containsKey would flip that. For the example in the comment, {urlA: 5} with listeners for urlA and urlB, urlA still gets true and urlB gets false. The comment stays accurate, so it needs no change.

I am leaving onCameraRecordEvent in the activity alone. Its two branches call justSend with different commands and a different number of arguments, so there is no shared call to collapse. Rewriting the negated condition would be churn without removing duplication. notifyConnected and onPause are also untouched: the listener is still registered in notifyConnected and removed in onPause, as the header comment says.

Nothing public changes. CAMERA_IDS, MENU_DELAY, the RecordListener interface and its onRecordEvent signature, and the CameraEventListener overrides all stay. The intents built elsewhere keep passing the ids extra as before. FragSingleCamera and FragMultipleCamera keep implementing ActivityCamera.RecordListener with the same method. The two removed methods were private, so no other class can depend on them. No new imports are needed, because FragmentTransaction is already imported and RecordListener is nested in this class.

A test should pin down the mapping for the three sizes. With one id, the container should hold a FragSingleCamera, and mRecordList should have exactly that camera's URL pointing at it. With two distinct ids, the container should hold a FragMultipleCamera and both URLs should point at the same instance. With two ids sharing a URL, there should be a single entry. A second test should drive camListener.onCameraRecordEvent with a map containing one of two registered URLs and check that each listener receives one call with the expected boolean. A map with a null value should still yield false.

The generic bound only compiles if newFragSingleCamera and newFragMultipleCamera return their concrete types, and they probably do, since their results are assigned to variables of those types today. If FragCameraRoot turned out not to extend the support Fragment, replace would already fail to compile at present, so that bound is safe. The result is one registration-and-transaction path instead of two, and a record callback with one call site.

@@ -34,8 +34,8 @@
     private ArrayList<CameraMeta.Camera> cameras = new ArrayList<>();
 
     /**
-     * Maps recordUrl to the fragment showing that camera. In the multi-camera case every URL
-     * points to one fragment, and a duplicate URL keeps only one entry.
+     * Maps recordUrl to the fragment showing that camera. Every camera's URL points to whichever
+     * fragment is shown, and a duplicate URL keeps only one entry.
      */
     private Map<String, RecordListener> mRecordList = new HashMap<>();
 
@@ -65,9 +65,9 @@
         // Exactly one camera uses the single fragment. Zero or several use the multi-camera
         // fragment.
         if (cameras.size() == 1) {
-            addSingleCamera();
+            showCameraFragment(FragSingleCamera.newFragSingleCamera(cameras));
         } else {
-            addMultipleCamera();
+            showCameraFragment(FragMultipleCamera.newFragMultipleCamera(cameras));
         }
     }
 
@@ -80,26 +80,17 @@
         super.onPause();
     }
 
-    private void addSingleCamera() {
-
-        FragSingleCamera singleCamera = FragSingleCamera.newFragSingleCamera(cameras);
-        mRecordList.put(cameras.get(0).recordUrl, singleCamera);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.cameraFragContainer, singleCamera);
-        fragmentTransaction.commit();
-    }
-
-    private void addMultipleCamera() {
-
-        FragMultipleCamera singleCamera = FragMultipleCamera.newFragMultipleCamera(cameras);
+    /**
+     * Registers the fragment under every camera's recordUrl and puts it into the container.
+     */
+    private <T extends FragCameraRoot & RecordListener> void showCameraFragment(T fragment) {
 
         for (CameraMeta.Camera c : cameras) {
-            mRecordList.put(c.recordUrl, singleCamera);
+            mRecordList.put(c.recordUrl, fragment);
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.cameraFragContainer, singleCamera);
+        fragmentTransaction.replace(R.id.cameraFragContainer, fragment);
         fragmentTransaction.commit();
     }
 
@@ -137,11 +128,8 @@
             // {urlA: 5} and listeners for urlA and urlB, urlA gets true and urlB gets false.
             for (Map.Entry<String, RecordListener> rec: mRecordList.entrySet()) {
 
-                if (list.get(rec.getKey()) != null) {
-                    rec.getValue().onRecordEvent(rec.getKey(), true);
-                } else {
-                    rec.getValue().onRecordEvent(rec.getKey(), false);
-                }
+                boolean recording = list.get(rec.getKey()) != null;
+                rec.getValue().onRecordEvent(rec.getKey(), recording);
             }
         }
 
